When a probe round finds no basemap source answering, the street map is stuck with that result for the full five minutes, even if the network comes back seconds later. Anyone who opens the map in a lift or tunnel pays for it long afterwards. A round without any answer should be tried again much sooner, with waits that grow while nothing answers and settle at the usual interval. The pacing should also survive a change of the phone's clock, which can currently hold probes back. Rounds that get an answer, and forced probes, keep working as they do.

The gate in `probe` knows a single interval. Every round that gets past it stamps `lastProbeAt` with the current time, and every unforced call within `PROBE_EVERY_MS` of that stamp returns early. The comment on the stamp says outright that a round in which every source fails still waits the full interval. That protects the servers and the battery, but it treats "a source answered, nothing to do" and "nobody answered, we know nothing" as the same outcome. The second is usually a brief loss of connectivity, and there five minutes is a long time to sit on a useless verdict.

The clock adds a second problem. The gate uses `System.currentTimeMillis()`, and `now - lastProbeAt` goes negative if the wall clock is set back. A negative difference is below the interval, so unforced probes are skipped until the clock catches up. A phone that regains its network may well correct its time at that moment, which is exactly when I want a prompt retry to get through. Short waits on a clock that can jump would be unreliable, so both belong to the same piece of work.

I replace the stamp with a deadline, `nextProbeAt`, measured with `SystemClock.elapsedRealtime()`. That clock only moves forward and keeps counting while the device sleeps. A deadline also suits variable waits better than a stamp, because the gate becomes a plain `now < nextProbeAt` and need not know why the wait has its length. The starting value of zero still lets the first round through. Keeping a stamp of zero with the new clock would have been a trap: within five minutes of boot, the first probe would have been refused.

Before probing, the deadline is set to `now + PROBE_EVERY_MS`. For a round that gets an answer this is the present rule in another form, since `now - last < interval` and `now < last + interval` agree. Setting it early also means that a round which throws half way still waits the full interval, as it does today, so an unexpected exception cannot turn into a probe on every call.

Once the loop is over, I look at `results`. If at least one source was asked and none answered, the round is dead: `deadRounds` goes up and the deadline moves to `retryWait(deadRounds)` from that moment. The waits are 20, 40, 80 and 160 seconds, then 300, because the next doubling to 320 is cut to `PROBE_EVERY_MS`. Any round with an answer sets the count back to zero. I prefer this to a fixed short retry, since a phone that stays offline for an hour should not keep trying every source three times a minute.

The dead wait counts from the end of the round rather than its start. When each source has to time out, a round could probably last as long as the first wait, and a deadline taken from the start would already have passed when the round finished. A caller queued on `probing` would then run straight into another full round. Taking a fresh reading after the loop closes that hole. The cost is that, at the ceiling, a dead round waits five minutes plus its own duration, slightly more than now, which I accept.

Take a round that starts at 1,000,000 ms, finds nothing and ends at 1,008,000. Under the present lines the stamp is 1,000,000, so a call at 1,030,000 sees a difference of 30,000, below 300,000, and is skipped; nothing runs before 1,300,000. Under the new lines the deadline becomes 1,028,000 and the same call probes. If that round is dead too and ends at 1,038,000, the next deadline is 1,078,000. Had the first round found a source, the deadline would stay at 1,300,000 and the call at 1,030,000 would be skipped as before.

Two cases need a decision. A forced round that comes up dead sets the count to 1 instead of adding to it, because whoever forces a probe has reason to think things have changed, and repeated forcing should not push the automatic retry out to five minutes. An empty `picker.probeOrder()` gives empty results, and I do not call that dead: no source was asked, so a quick retry has nothing to gain, and it keeps the full interval.

I leave out a timer that probes by itself. The map screen already calls `probe` with camera positions, so a shorter gate takes effect at the next such call, and a background loop would need a scope and a lifecycle that this object does not have. The limitation is that an untouched map probably does not retry until something calls again. I also keep `picker.probed(results)` and the publishing step as they are, since only the timing is at fault.

`nextProbeAt` and `deadRounds` are read and written only inside `probing.withLock`, and the mutex orders those accesses between threads, so neither needs `@Volatile`. `PROBE_EVERY_MS` keeps its name and value and gains a second role as the ceiling. The description of `probe` promises at most one round per interval, which stops being true, so it has to state the new pacing.

A test should pin down `retryWait` first, which is `internal` for that reason: 20,000 for one dead round, 160,000 for four, and 300,000 for five and for a large count such as 100. With a controllable clock, further cases are worth having: a dead round lets a call through after its wait but not before, an answered round still blocks for the full interval, an answer after several dead rounds starts the sequence again, and a forced dead round leaves the wait at 20 seconds.

@@ -1,6 +1,7 @@
 package com.solnora.tower.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.solnora.tower.data.Net
 import com.solnora.tower.map.BasemapPicker
@@ -30,9 +31,23 @@
      */
     private val probing = Mutex()
 
-    @Volatile
-    private var lastProbeAt = 0L
+    /**
+     * Time since boot, in milliseconds, before which an unforced probe is skipped. Zero until the
+     * first round, so that one always runs. Touched only while [probing] is held.
+     */
+    private var nextProbeAt = 0L
+
+    /**
+     * Dead rounds in a row: rounds that asked at least one source and got no answer. Touched only
+     * while [probing] is held.
+     */
+    private var deadRounds = 0
+
+    /** Wait after a round in which a source answered, and the longest wait after a dead one. */
     const val PROBE_EVERY_MS = 5L * 60_000
+
+    /** Wait after the first dead round; doubles with each further one, up to [PROBE_EVERY_MS]. */
+    private const val RETRY_FIRST_MS = 20_000L
 
     @Volatile
     private var cacheSet = false
@@ -55,18 +70,20 @@
     }
 
     /**
-     * Probe sources in the picker's order until one answers, at most once per
-     * [PROBE_EVERY_MS] unless [force] is set.
+     * Probe sources in the picker's order until one answers. Unless [force] is set, a call is
+     * skipped for [PROBE_EVERY_MS] after a round that got an answer, and for the shorter, growing
+     * [retryWait] after a dead round. A forced round that is dead starts that growth over.
      */
     suspend fun probe(dark: Boolean, lat: Double, lon: Double, zoom: Double, force: Boolean = false) {
         // Network probes run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             probing.withLock {
-                val now = System.currentTimeMillis()
-                if (!force && now - lastProbeAt < PROBE_EVERY_MS) return@withLock
-                // Stamped before probing, so a round in which every source fails still waits the
-                // full interval.
-                lastProbeAt = now
+                // Time since boot: the wall clock may jump when the phone gets back online.
+                val now = SystemClock.elapsedRealtime()
+                if (!force && now < nextProbeAt) return@withLock
+                // Set before probing, so a round that throws still waits the full interval. A dead
+                // round replaces it once it is over.
+                nextProbeAt = now + PROBE_EVERY_MS
                 val results = ArrayList<Pair<Int, Boolean>>()
                 for (i in picker.probeOrder()) {
                     val ok = BasemapSources.probe(picker.sources[i], dark, lat, lon, zoom) { url ->
@@ -77,11 +94,31 @@
                     // results.
                     if (ok) break
                 }
+                if (results.isNotEmpty() && results.none { it.second }) {
+                    // Whoever forces a round expects things to have changed, so the waits restart.
+                    deadRounds = if (force) 1 else deadRounds + 1
+                    // Counted from the end of the round, which may outlast the first wait when
+                    // every source has to time out.
+                    nextProbeAt = SystemClock.elapsedRealtime() + retryWait(deadRounds)
+                } else {
+                    deadRounds = 0
+                }
                 // Publishes only when the picker reports a change, so collectors see no repeated
                 // value.
                 if (picker.probed(results)) _source.value = picker.current
             }
         }
+    }
+
+    /** How long to wait, in milliseconds, after [rounds] dead rounds in a row. */
+    internal fun retryWait(rounds: Int): Long {
+        var wait = RETRY_FIRST_MS
+        repeat(rounds - 1) {
+            // Stops doubling at the ceiling, so a long outage cannot overflow the wait.
+            if (wait >= PROBE_EVERY_MS) return PROBE_EVERY_MS
+            wait *= 2
+        }
+        return wait.coerceAtMost(PROBE_EVERY_MS)
     }
 
     /** The current style errored. When the picker gives up on it, switch to its current choice. */
